During an exercise the left button only pauses, exactly like the pause button, so someone who loses their position cannot begin the stretch again. Make the left button take the step back to its full time and wait there, paused, until the user presses continue.

The left listener stops the animation, speaks the pause prompt if the voice preference is on, and sets isPaused. Its own comment admits that it behaves like pause, so one of the controls is redundant. Nothing in it touches timeRemaining, the value resume starts from, so a user who wants the whole stretch again can only carry on from wherever the count stopped.

I keep the pause and add a reset to it, rather than restarting the count at once. Someone who goes back to the start probably needs a moment to get into position, and the existing prompt still describes what happens. It also means no third place that builds a timer: resume already starts from timeRemaining, so writing the full length there should be enough. The reset goes into a small private method beside the other countdown code, which keeps the listener short.

With a duration of 30 and 12000 ms left, pressing left today leaves timeRemaining at about 12000, and continue picks up from there. Afterwards timeRemaining becomes 30000, the label reads 30 and the bar is set to 100, so continue runs the whole step. The label and bar have to be written by hand because a paused timer should no longer update them; otherwise the screen would show the old count until resume. I set isPaused before resetting, so that a late tick of the old timer probably cannot overwrite the restored value. That relies on the tick callbacks checking the flag, which the existing comments describe.

Pressing left while already paused takes the same path and also returns to the full time, which is what I want. The comment on timeRemaining says it is written only on active ticks, so it needs to mention the reset. A test should press left partway through and check the label, the bar and that the count stays paused, then press continue and check that it starts from the full duration. It should also check that the pause button still keeps the remaining time.

@@ -68,8 +68,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, written on each active tick; resume starts the new timer from this value,
-     * so the count continues from the last value seen while running.
+     * Milliseconds left, written on each active tick and set back to the full time by the left
+     * button; resume starts the new timer from this value, so the count continues from the last
+     * value seen while running or, after a reset, from the beginning.
      */
     private long timeRemaining = 0;
     /**
@@ -210,7 +211,8 @@
         });
 
         ImageView buttonLeft = rootView.findViewById(R.id.left);
-        // The left button behaves like pause here.
+        // The left button pauses and takes the step back to its full time, so continue starts it
+        // from the beginning.
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,6 +222,8 @@
                 }
                 // Pausar el cronómetro
                 isPaused = true;
+                // Reset after pausing, so the old timer cannot overwrite the restored time.
+                resetCountdown();
             }
         });
 
@@ -303,6 +307,17 @@
         // Leaving the foreground pauses the count; onStart later restarts only the animation, so
         // the timer waits for continue.
         isPaused = true;
+    }
+
+    /**
+     * Puts the remaining time, the label and the bar back to the start of the step. It starts no
+     * timer; the count must already be paused.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resetCountdown() {
+        timeRemaining = duration * 1000;
+        textView.setText("" + duration);
+        progressBar.setProgress(100);
     }
 
     /**
